The helpfulness test only ever sees requests that fail on the spot. The new count and its rollback arrive in one burst, so the test cannot tell a vote that shows immediately from one that shows only once the server has responded. Please also cover the case where the request is still open: an up vote and a down vote on a rating at 3 up and 1 down should each show their new count, with nothing put back. The existing check on failed votes must stay exactly as strict as it is.

The test promises two things in its opening comment: votes change a rating at once, and they roll back when the request fails. Only the second is really pinned. The API proxy answers every Observable method with an IOException, and both schedulers are immediate, so the request is already over by the time anything can be compared. The recorded list holds the order of emissions, but it says nothing about whether the first of them waited for the request to end.

A concrete case shows the gap. Take a rating at 3 up and 1 down and an up vote. An interactor that emits the new count first and then sends the request gives "4 up 1 down" followed by "3 up 1 down" when the call errors. An interactor that holds both values until the error arrives and then emits them together gives the same two entries. With a failing API the expected text is identical for both, so the present assertion passes either way. On a slow connection, though, the second one would leave the user looking at an unchanged count.

The input that separates them is a request that neither succeeds nor fails. Observable.never() is exactly that, and the test already uses it for the repository, so I need no new library call and no import. With an API that stays silent, the first interactor records "4 up 1 down" for the up vote and the second records nothing. I prefer this to a successful response: a success needs a body of whatever type the API method declares, and the interactor probably looks into it, so I would be guessing at a payload. It also beats a delayed error on a test scheduler, which would bring in time control just to look at the moment before the error, when never() is that moment held still.

To run the same votes against two different answers, the setup has to stop being tied to the failing case. I turn it into a helper that takes the canned answer and the two ratings to vote on, and returns the recorded list. The long constructor call, the immediate schedulers and the merge of the up-vote and down-vote streams then exist once, and each test states only the server's behaviour and the sequence it expects. Building the rating gets its own small helper, since both cases begin from the same 3 up and 1 down.

Passing the ratings in separately matters. The failed-vote case votes up and down on one and the same object, which also catches a failed up vote that leaves its count behind on that object. I keep that by handing the same rating in twice, and its expected text, "[4 up 1 down, 3 up 1 down, 3 up 2 down, 3 up 1 down]", does not move. In the open case nothing is ever restored, so if a vote changes the object it is given, the down vote on a shared rating would read "4 up 2 down". Whether votes copy or change the rating is not what this case is about, so it gets two fresh ratings and the question does not arise.

The new case expects "[4 up 1 down, 3 up 2 down]". Merging is still safe with streams that stay open: the merge subscribes to both sources without waiting for the first to complete, and immediate schedulers deliver on the test thread, so the list is filled when subscribe returns even though the merged stream never finishes. The assertion pins both halves: a missing entry means a vote waited for the server, and an extra one means a count was put back, or emitted again, without any failure.

The opening comment says that every Observable method of the API errors, which stops being true for the open case, so it has to mention an API that never answers as well. The note about the starting totals moves along with the rating it describes. Everything stays within the test, so the interactors themselves are untouched; if the new case fails, that points to a vote that does not show right away, and that would have to be dealt with on their side.

@@ -1,8 +1,8 @@
 /*
  * Checks that helpfulness votes change a rating at once and roll back when the request fails.
- * Interactors are built with a proxied API whose every Observable method errors, a repository that
- * never emits, and immediate schedulers, so everything runs on the test thread. The up-vote and
- * down-vote streams are merged, and each emitted rating is recorded as text.
+ * Interactors are built with a proxied API whose every Observable method errors or never answers, a
+ * repository that never emits, and immediate schedulers, so everything runs on the test thread. The
+ * up-vote and down-vote streams are merged, and each emitted rating is recorded as text.
  */
 package com.ralleria.ratemyprofessors.domain.interactors;
 
@@ -32,27 +32,46 @@
 @Config(application = android.app.Application.class)
 public class RatingHelpfulnessTest {
 
-  @Test public void failedVoteRestoresTheRatingAsItWas() {
-    // An API whose every call fails, as offline; a repository that never emits.
-    RmpApi offline = proxy(RmpApi.class, Observable.error(new IOException("offline")));
+  /** What is shown for an up vote on one rating and a down vote on another, given the API's answer. */
+  private static List<String> shownVotes(Observable<?> answer, ProfessorRating up,
+      ProfessorRating down) {
+    // An API whose every call gives the same answer.
+    RmpApi rmpApi = proxy(RmpApi.class, answer);
     // A repository whose Observable methods never emit or complete.
     Repository repository = proxy(Repository.class, Observable.never());
     // With immediate schedulers on both sides, subscribing and delivering happen synchronously, so
     // the list is complete when subscribe returns; the fifth argument is a no-op lambda.
-    ModelInteractors interactors = new ModelInteractors(null, new Api(offline, null, null),
+    ModelInteractors interactors = new ModelInteractors(null, new Api(rmpApi, null, null),
         new InteractionSchedulers(Schedulers.immediate(), Schedulers.immediate()), null, e -> { },
         null, null, null, null, null, null, null, null, null, null, repository, null, null);
-    // Starts at 3 up and 1 down, as the expected sequence implies before any vote.
-    ProfessorRating rating = new ProfessorRating(null, "MATH101", "Fine.", 3f, 3f, null, 4f,
-        "2018-05-02T12:00:00", "1001", "good", "1", null, "101", null, 1, 3);
 
     List<String> shown = new ArrayList<>();
-    interactors.incrementRatingHelpfulness().call(rating)
-        .mergeWith(interactors.decrementRatingHelpfulness().call(rating))
+    interactors.incrementRatingHelpfulness().call(up)
+        .mergeWith(interactors.decrementRatingHelpfulness().call(down))
         .subscribe(r -> shown.add(r.getThumbsUpTotal() + " up " + r.getThumbsDownTotal() + " down"));
+    return shown;
+  }
+
+  @Test public void failedVoteRestoresTheRatingAsItWas() {
+    // Both votes go to the same rating, so a count left behind by the first shows in the second.
+    ProfessorRating rating = rating();
+    List<String> shown = shownVotes(Observable.error(new IOException("offline")), rating, rating);
     // Trace: the up vote shows 4 up, and its failed request restores 3 up; the down vote then
     // shows 2 down, and its failure restores 1 down.
     assertEquals("[4 up 1 down, 3 up 1 down, 3 up 2 down, 3 up 1 down]", shown.toString());
+  }
+
+  @Test public void voteShowsWhileTheRequestIsOpen() {
+    // Two ratings, so that neither open vote can count in the other.
+    List<String> shown = shownVotes(Observable.never(), rating(), rating());
+    // The server never answers: each vote shows its new count, and nothing puts it back.
+    assertEquals("[4 up 1 down, 3 up 2 down]", shown.toString());
+  }
+
+  private static ProfessorRating rating() {
+    // Starts at 3 up and 1 down, as the expected sequences imply before any vote.
+    return new ProfessorRating(null, "MATH101", "Fine.", 3f, 3f, null, 4f,
+        "2018-05-02T12:00:00", "1001", "good", "1", null, "101", null, 1, 3);
   }
 
   @SuppressWarnings("unchecked")
